BackendVersionResponseSerializer repeats the facts about its single element, info, all over the code. The position 0, the presence bit 1 and the choice of serializer are written out separately in the child serializer array, both branches of deserialize, the descriptor and the write path, and the write path also needs an unchecked cast. Nothing makes these places agree, so a later change to the model could miss one and break decoding silently. Restructure the serializer so that each fact is stated once and the compiler checks the types. Encoded output, accepted input and exceptions must stay the same.

The serializer handles one element, yet its position appears as a literal 0 in six places. These are the when branch, the two decodeNullableSerializableElement calls, the lookup in the descriptor, and both the index argument and the array lookup in writeSelf. The presence bit is a bare 1 in three more: the or in the loop, the assignment in the sequential branch, and the mask handed to throwMissingFieldException. The comment on childSerializers asks the reader to keep index 0 lined up by hand, which shows that nothing else does it.

The serializer for info is also chosen twice, and differently. Both reads pass BackendVersionInfoSerializer directly, while writeSelf takes BackendVersionInfoSerializer.nullable out of the array. Because the array is typed as KSerializer<*>, writeSelf has to cast the entry to SerializationStrategy<BackendVersionInfo> and suppress the warning. If someone put a serializer for another type at that position, the cast would still compile, and the mistake would only show when a value is written. deserialize carries the same suppression, although no cast appears in it at all.

I want one private declaration for each fact. INFO_INDEX holds the position, INFO_BIT is derived from it with a shift, and infoSerializer holds the nullable serializer with its full type, KSerializer<BackendVersionInfo?>. The bit then cannot drift away from the index, and every read, write and descriptor entry refers to the same serializer. childSerializers still returns a new array on each call, but it now only reports infoSerializer instead of being the place where the other members look it up.

The typed property is what makes the cast unnecessary. SerializationStrategy is contravariant, so a strategy that accepts BackendVersionInfo? is also accepted where encodeNullableSerializableElement asks for one that takes BackendVersionInfo. The compiler can therefore check the call in writeSelf, and both the suppression and the SerializationStrategy import can go. Keeping the array as the single source would save a property, but its star-projected element type would force the cast to stay, so I prefer the property.

On the read side, the two branches spell out the same decodeNullableSerializableElement call and differ only in the previous value. The index loop passes the current info, while the sequential branch passes null. I move the call into a small readInfo function that takes the previous value as a parameter, so this one real difference remains visible at each call. I keep the two branches themselves, because a sequential decoder need not be asked for element indexes in the way the loop does it.

Reading now goes through the nullable serializer, which deserves a check. When decodeNullableSerializableElement receives a serializer whose descriptor is not nullable, the library tests for null itself before it calls that serializer. When the descriptor is nullable, it leaves the test to the serializer, and the wrapper from the nullable extension does the same test before it delegates to BackendVersionInfoSerializer. An explicit null therefore gives null and an object gives the same BackendVersionInfo either way. I keep the nullable variants of the encode and decode calls, because a format may treat them specially, for example when it is configured to leave nulls out.

Take the JSON text {"info":null} with a decoder that is not sequential. Today decodeElementIndex gives 0, info becomes null, and seenFields goes from 0 to 1. The next index is -1, the loop stops, and throwMissingFieldException receives 1 and 1. With the new code the index matches INFO_INDEX, readInfo returns null, INFO_BIT is 1 shl 0, which is 1, and DECODE_DONE is the library constant for -1. The same two values reach throwMissingFieldException, and the response again holds a null info.

For the text {}, the first index is already -1, so seenFields stays 0 and the call receives 0 and 1 under both forms. throwMissingFieldException is probably the function that compares the two masks and throws only when a required bit is absent, since deserialize calls it without a condition and then returns a response. I leave that call where it is and only name its mask. Any index other than 0 or -1 still reaches the else branch, which throws UnknownFieldException.

The loop has one more oddity. The decoding variable is set to true and never changed, so the only normal way out is the break. Writing while (true) with a break on DECODE_DONE says that directly. A repeated info key still passes the earlier value as previous, overwrites info with the later one and sets the same bit again.

Initialisation order needs some care. The descriptor is lazy today, and creating the nullable wrapper reads the descriptor of BackendVersionInfoSerializer. If infoSerializer were an eager property, that work would move to the moment this object is loaded. I therefore make it lazy as well, so it still happens on first use. The two index values are compile-time constants and add no work at load time.

A test should pin the behaviour rather than the new structure. It should round-trip a response with a filled info and one with a null info, and check that the null is written explicitly under default JSON settings. It should also check that an empty object is rejected for the missing info, and that a decoder reporting sequential decoding yields the same response as the index loop. Finally, it should assert that the descriptor has info at position 0, marked as not optional, with a descriptor equal to that of the only entry in childSerializers.

@@ -17,41 +17,44 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object BackendVersionResponseSerializer : GeneratedSerializer<BackendVersionResponse> {
+    // Position of info in the descriptor, in childSerializers and in the read and write calls.
+    private const val INFO_INDEX = 0
+
+    // Marks info as seen. As info is the only element and is required, this is also the full mask.
+    private const val INFO_BIT = 1 shl INFO_INDEX
+
+    // The one serializer for info, created on first use like the descriptor.
+    private val infoSerializer: KSerializer<BackendVersionInfo?> by lazy { BackendVersionInfoSerializer.nullable }
+
     /**
-     * A new array is built on each call, and index 0 must line up with element 0 in the descriptor
-     * and in both the read and write paths.
+     * A new array is built on each call. It holds one serializer per element, in descriptor order.
      */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(BackendVersionInfoSerializer.nullable)
+    override fun childSerializers() = arrayOf<KSerializer<*>>(infoSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BackendVersionResponse {
         var seenFields = 0
         var info: BackendVersionInfo? = null
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         // Formats that cannot promise elements in order go through the index loop, where
-        // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the object ends.
+        // decodeElementIndex returns DECODE_DONE once the object ends.
         if (!input.decodeSequentially()) {
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 val index = input.decodeElementIndex(descriptor)
-                if (index == -1) break
-                // Any index other than 0 throws UnknownFieldException, so info is the only
-                // accepted element.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any index other than INFO_INDEX throws UnknownFieldException, so info is the
+                // only accepted element.
                 when (index) {
-                    0 -> {
-                        info = input.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            BackendVersionInfoSerializer, info
-                        )
-                        // Bit 0 records that info was present, even as an explicit null; a
-                        // repeated key sets the same bit, so seenFields stays 1.
-                        seenFields = seenFields or 1
+                    INFO_INDEX -> {
+                        info = readInfo(input, descriptor, info)
+                        // INFO_BIT records that info was present, even as an explicit null; a
+                        // repeated key sets the same bit, so seenFields does not change again.
+                        seenFields = seenFields or INFO_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -60,16 +63,11 @@
         } else {
             // Sequential decoders deliver every element in order, so info is read once with no
             // previous value and counted as seen.
-            info = input.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                BackendVersionInfoSerializer,
-                null
-            )
-            seenFields = 1
+            info = readInfo(input, descriptor, null)
+            seenFields = INFO_BIT
         }
         input.endStructure(descriptor)
-        throwMissingFieldException(seenFields, 1, descriptor)
+        throwMissingFieldException(seenFields, INFO_BIT, descriptor)
         return BackendVersionResponse(
             info = info,
         )
@@ -83,19 +81,26 @@
     }
 
     /**
-     * The descriptor is built on first use from childSerializers, so the element's descriptor
-     * matches the one that deserialize and writeSelf use. Its serial name is the imported model
+     * The descriptor is built on first use from infoSerializer, so the element's descriptor
+     * matches the one that readInfo and writeSelf use. Its serial name is the imported model
      * class's fully qualified name.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BackendVersionResponse") {
-            element("info", childSerializers()[0].descriptor, isOptional = false)
+            // Elements are numbered in the order they are added, so info gets INFO_INDEX.
+            element("info", infoSerializer.descriptor, isOptional = false)
         } }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads info for both branches of deserialize. previous is the value already read from the
+     * same object, or null when there is none.
+     */
+    private fun readInfo(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: BackendVersionInfo?): BackendVersionInfo? {
+        return input.decodeNullableSerializableElement(serialDesc, INFO_INDEX, infoSerializer, previous)
+    }
+
     private fun writeSelf(value: BackendVersionResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // Unlike an optional element, info is written with no condition, so a null value still
         // appears in the output as an explicit null.
-        output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<BackendVersionInfo>, value.info)
+        output.encodeNullableSerializableElement(serialDesc, INFO_INDEX, infoSerializer, value.info)
     }
 }
